The payment methods screen loses work whenever nobody is subscribed to its state. An intent sent in such a gap is dropped, a card removal or list read still running is cancelled, and on return the list falls back to the loading state although it was already there. Intents should be handled in order with or without a subscriber, started work should finish, and a loaded list should stay up while it is read again on return. A card that was removed must also not be reported as a delete error or stay listed because the following read fails.

The state is built from a cold flow that collects `intentChannel`, runs each intent through `work` or `reducer.reduce` inside `scan`, and is shared with `SharingStarted.WhileSubscribed()`. Everything the view model does for an intent therefore happens inside a collection that exists only while somebody subscribes to `state`. When the last subscriber leaves, that collection is cancelled at once, because `WhileSubscribed()` is used without a stop timeout.

Three problems follow from this. `intentChannel` has no replay, so an intent emitted without a collector simply disappears, as its own comment admits. A `RemoveCreditCard` that is suspended in `removeCreditCard` is cancelled halfway, so the card may or may not be gone and `CARD_DELETED` is never sent. And `scan` starts again from `LoadStatus.Started`, so a list that was already loaded gives way to the loading state on every return.

The smallest remedy would be a stop timeout on `WhileSubscribed`. It would cover a quick configuration change, but any longer gap would behave exactly as today, and the right number would be a guess. `SharingStarted.Lazily` keeps the scan alive for good, but then `onSubscription` fires only once and the list would no longer be read on return. That read matters, since the cards may have changed while the user was elsewhere.

So I separate the two concerns. The list lives in a private `MutableStateFlow`, and `state` is its read-only view, which is still a `StateFlow` of `PaymentListState`. One coroutine in `viewModelScope` collects `intentChannel` from construction onwards and writes the result of `work`, or of the reducer, into that flow. A second coroutine watches `subscriptionCount` and sends `CardAction.Load` each time the count leaves zero. `intentChannel` stays public with its present type, so code that emits into it directly keeps working.

The order of the two launches matters. `intentChannel` drops values that have no collector, so the collecting coroutine is launched before the one that sends `Load`. `viewModelScope` runs both on the same main dispatcher, so the collector is subscribed by the time the first `Load` goes out. Nothing is read merely because the view model exists, since `Load` still waits for a subscriber.

Intents remain sequential. While `work` is busy, a further `emit` suspends until the collector is ready, so a `Load` caused by a return during a removal waits for that removal. This is better than running them side by side, where the reload could read the cards before the removal has finished and bring the removed card back. The price is that an intent that never finishes would block all later ones, even across a gap. `loadPaymentMethods`, which `AddCardClicked` runs, probably returns after its check, but that has to be checked.

Take a list with cards A and B on show, and let the user leave and return. Under the present lines the restarted scan emits `LoadStatus.Started`, and A and B come back only after the read. Under the new lines the flow still holds A and B, `Load` runs behind them, and the fresh list replaces them when it arrives. If the user instead sends `RemoveCreditCard` for A during the gap, the present lines drop it, whereas the new collector removes A and stores a list with only B.

A kept state raises the question of what to do with `LoadStatus.Failed`. Today a return after a failure shows the loading state again, and I want to preserve that, because a user who comes back should see a retry rather than an old error. Before it sends `Load`, the watcher therefore swaps `Failed` for `Started` with `compareAndSet`, which leaves any other state alone. A `Load` that is sent by hand does not pass through there, so it does not reset anything, just as now.

Keeping the list also makes an existing flaw in the removal branch more visible. After `removeCreditCard` succeeds and `CARD_DELETED` is sent, `getPaypalPayment` is still called inside `withLoading`. If that call throws, the removal counts as failed: `DELETE_ERROR` follows `CARD_DELETED`, and the list keeps card A, which no longer exists. With a list that now survives a gap, A would even greet the user on return. I catch that failure separately and give `LoadStatus.Failed`, which is how the comment on `work` already describes a read that fails. Reading the other methods before the removal would avoid the contradiction too, but then a PayPal outage would stop people from deleting a card.

Events are a limit that I leave in place. `eventChannel` has no replay, so a `CARD_DELETED` sent while no screen collects is lost. Replaying it later could show a stale message, and the list already carries the result, so I only state this in the comment. `withLoading` keeps its signature and body, which matters because the payment methods action collector calls it as well.

A test should subscribe, let the list load, cancel, send `RemoveCreditCard`, and check that the use case was called and that `state.value` holds the remaining card. A second should resubscribe with a suspended read and assert that the list never turns into `Started`, and that it does so when the previous state was `Failed`. A third should suspend the removal, drop the subscriber, resume, and expect completion. The last should let `getPaypalPayment` throw after a successful removal and expect `CARD_DELETED` without `DELETE_ERROR`, with `Failed` as the state.

@@ -14,12 +14,12 @@
 import app.address.actions.RemoveCreditCard
 import app.address.actions.ShowingPayments
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.usecase.SyncUseCase
 import payment.ApiModule
@@ -43,24 +43,33 @@
 ) : ViewModel() {
 
     /**
-     * No replay: an intent emitted before the state flow collects is lost, which can happen here
-     * because collection stops when nobody subscribes.
+     * No replay, but the view model collects from its construction on, so an intent is handled
+     * whether or not anybody subscribes to the state.
      */
     val intentChannel = MutableSharedFlow<CardState>()
+    /**
+     * No replay: an event sent while no screen collects is lost, and only the state then shows what
+     * the work led to.
+     */
     val eventChannel = MutableSharedFlow<Any>()
     val eventFlow = eventChannel.asSharedFlow()
+    private val paymentList = MutableStateFlow<PaymentListState>(LoadStatus.Started)
     /**
-     * WhileSubscribed stops the upstream when the last subscriber leaves; a later subscriber
-     * restarts the scan from LoadStatus.Started, so reduced state is not kept across that
-     * gap.
+     * Kept while nobody subscribes: a later subscriber finds the last list, which is read again
+     * behind it.
      */
-    val state = flow {
-        intentChannel
-            // The list loads as the screen subscribes.
-            .onSubscription { emit(CardAction.Load) }
-            .collect { emit(it) }
-    }.scan<CardState, PaymentListState>(LoadStatus.Started) { state, intent -> work(intent) ?: reducer.reduce(state, intent) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LoadStatus.Started)
+    val state = paymentList.asStateFlow()
+
+    init {
+        // Launched first, so that the first Load finds a collector. One intent is worked on at a
+        // time; the next one waits in emit.
+        viewModelScope.launch {
+            intentChannel.collect { intent ->
+                paymentList.value = work(intent) ?: reducer.reduce(paymentList.value, intent)
+            }
+        }
+        viewModelScope.launch { loadWhenSubscribed() }
+    }
 
     // Only a failed action produces events; the result is handed back to the caller.
     suspend fun <T> withLoading(action: suspend () -> T) = runCatching { action() }
@@ -75,7 +84,8 @@
     /**
      * The list that an intent gives: Load, and AddCreditCard after a card was added, read the
      * customer's stored cards and other payment methods (Failed when either fails); RemoveCreditCard
-     * removes the card and shows the cards left (a failure sends DELETE_ERROR and keeps the list).
+     * removes the card and shows the cards left (a failed removal sends DELETE_ERROR and keeps the
+     * list; a failed read after the removal gives Failed).
      * AddCardClicked runs the one-time code check before the card form (loadPaymentMethods). Null
      * for the other intents.
      */
@@ -86,10 +96,26 @@
         intent is RemoveCreditCard -> withLoading {
             val cards = removeCreditCard(intent.item)
             eventChannel.emit(PaymentStep.CARD_DELETED)
-            ShowingPayments(listBuilder.toPaymentSections(cards to getOtherPaymentsMethods.getPaypalPayment()))
+            // The card is gone by now, so a failure from here on is not a DELETE_ERROR.
+            runCatching {
+                ShowingPayments(listBuilder.toPaymentSections(cards to getOtherPaymentsMethods.getPaypalPayment()))
+            }.getOrElse { LoadStatus.Failed }
         }.getOrNull()
         intent === AddCardClicked -> withLoading { loadPaymentMethods(this) }.let { null }
         else -> null
+    }
+
+    // Sends Load on the first subscription to the state and on every return after a gap.
+    private suspend fun loadWhenSubscribed() {
+        paymentList.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { subscribed -> subscribed }
+            .collect {
+                // A loaded list stays up during the read; an old failure gives way to loading.
+                paymentList.compareAndSet(LoadStatus.Failed, LoadStatus.Started)
+                intentChannel.emit(CardAction.Load)
+            }
     }
 
     fun handleIntent(intent: CardState) {
